The loader keeps the SQL instances in a map keyed by client and name, but code that knows a client and an instance name cannot ask for that instance. It has to take the whole map and rebuild the private key format itself, which breaks silently if the format ever changes.

Let callers in the package get one instance from its client and name. The match is exact, and the answer is null when nothing matches or no list is loaded. Asking while a refresh is running must never see a partly filled list. The existing map access and its keys stay as they are.

The map in m_instances is only reachable through getCachedInstances, which hands out the whole thing. Its keys come from SqlMakeHashKey, which is private and prefixes each part with its length. So a class that holds a client and a name has the right question but no way to put it: it must either walk the values and compare, or copy the key format. SqlPolicyHelper already takes the whole map from the loader, and it probably does one of these, though that still has to be checked.

Take a list with one instance, client "ab" and name "c". Today it sits under "2ab1c", and a caller finds it with get only by producing that exact string. A get with "abc" gives null, which looks just like an instance that does not exist. With findInstance("ab", "c") the loader builds "2ab1c" itself and returns the entry. findInstance("AB", "c") builds "2AB1c" and returns null, because the match is on the exact text. I keep it that way and say so in the comment, since folding case would need different keys and the map is handed to other classes.

Making SqlMakeHashKey public would be the smaller step, but it would spread the format further, and every caller would still need the map and its own null check. The lookup belongs next to the key. For that the key method has to work from a client and a name, not from a SqlInstanceInfo, because the caller has no such object yet. I change its parameters and let the loading code pass info.getClient() and info.getName(). The appended parts and their order stay the same, so the keys do too. Both getters have length() called on their results today, so they are almost certainly plain strings.

A lookup also makes a weakness in the loading matter more. Both load paths assign a new empty HashMap to m_instances first and then put the entries in one by one. In the refresh path this happens in the callback, probably on another thread. Suppose the refresh brings "ab"/"c" and "ab"/"d". A reader that arrives between the two puts sees one entry, and asking for "ab"/"d" gives null although the instance was in the old list and is in the new one. A false "not there" is the worst answer a lookup can give.

So I build the map completely in a local variable and assign the field once. The two loops are the same apart from indentation, so one helper, mapInstances, serves both paths. I also make the field volatile, as m_busy beside it already is, so that the finished map is safely visible to a thread that takes no lock. In the example above, the reader now gets its answer from the full previous list or the full new one.

I considered having the lookup call waitUntilDone. I decide against it: a simple getter that may block is a surprise, above all if it is called from a user interface thread. The constructor comment already tells callers to wait before they use the instances, and BackupPoliciesManager does wait after it creates the loader. The lookup follows the same rule, and a caller who skips the wait gets the older list or null.

The field has no initial value, so it is null until a list has been loaded. findInstance reads it once into a local variable and returns null in that case. Neither argument may be null, since the key method calls length() on both, just as it does for loaded entries. getCachedInstances still returns the live map with the same keys and the same initial capacity; its only difference is that the map is never seen half filled. If building a key throws, the previous map now stays in place, where before a partial one was left behind.

A test should load a list with "ab"/"c" and pin down that findInstance returns that very object, and that a wrong name or different case gives null. It should check null before any list has arrived, and that the map still holds the key "2ab1c". For the refresh, it can use a list whose second entry looks up an old instance from inside getName, and expect the old entry to be found.

@@ -19,7 +19,7 @@
 	SqlAppDelegate        m_sqlAppDelegate;
 	private volatile boolean             m_busy;
 	private PortalException       m_portalException;
-	private HashMap <String, SqlInstanceInfo> m_instances;
+	private volatile HashMap <String, SqlInstanceInfo> m_instances;
 	
 	// When refresh is requested the load runs asynchronously; call
 	// waitUntilDone() before using the instances.
@@ -51,12 +51,7 @@
 						ArrayList <SqlInstanceInfo> instanceList =  cb.getInstancesInfo();
 
 						// On success the map is replaced, not merged.
-						m_instances = new HashMap (instanceList.size());
-
-						StringBuilder sb = new StringBuilder();
-
-						for (SqlInstanceInfo info : instanceList)
-							m_instances.put(SqlMakeHashKey(sb, info), info);
+						m_instances = mapInstances(instanceList);
 
 					}
 					// Cleared and notified on failure as well, so waitUntilDone always returns
@@ -83,12 +78,7 @@
 				ArrayList <SqlInstanceInfo> instanceList =  m_sqlAppDelegate.
 							getSqlInstancesFromCache();
 
-				m_instances = new HashMap (instanceList.size());
-
-				StringBuilder sb = new StringBuilder();
-
-				for (SqlInstanceInfo info : instanceList)
-					m_instances.put(SqlMakeHashKey(sb, info), info);
+				m_instances = mapInstances(instanceList);
 
 			}
 		}
@@ -122,17 +112,43 @@
 	{
 		return m_instances;
 	}
+
+	/**
+	 * Exact match on client and name, case included. Returns null when there is no such
+	 * instance or no list has been loaded.
+	 */
+	public SqlInstanceInfo findInstance(String client, String name)
+	{
+		HashMap <String, SqlInstanceInfo> instances = m_instances;
+
+		return instances == null ? null
+				: instances.get(SqlMakeHashKey(new StringBuilder(), client, name));
+	}
+
+	// Returns a completely filled map, so that a lookup during a refresh
+	// never sees a partial list.
+	private HashMap <String, SqlInstanceInfo> mapInstances(ArrayList <SqlInstanceInfo> instanceList)
+	{
+		HashMap <String, SqlInstanceInfo> instances =
+				new HashMap <String, SqlInstanceInfo> (instanceList.size());
+		StringBuilder sb = new StringBuilder();
+
+		for (SqlInstanceInfo info : instanceList)
+			instances.put(SqlMakeHashKey(sb, info.getClient(), info.getName()), info);
+
+		return instances;
+	}
 	
 	/**
 	 * Each part is prefixed with its length, so client "ab" and name "c" give "2ab1c". Pairs that
 	 * concatenate to the same text still get distinct keys.
 	 */
-	private String SqlMakeHashKey(StringBuilder sb, SqlInstanceInfo iinfo)
+	private String SqlMakeHashKey(StringBuilder sb, String client, String name)
 	{
 		return sb.delete(0,sb.length())
-				.append(iinfo.getClient().length())
-				.append(iinfo.getClient())
-				.append(iinfo.getName().length())
-				.append(iinfo.getName()).toString();
+				.append(client.length())
+				.append(client)
+				.append(name.length())
+				.append(name).toString();
 	}	
 }
